The underline geometry depends on whether the text contains a newline. Multi-line text is underlined from the left edge of each line's first character to the right edge of its last one. Single-line text is underlined from the draw origin instead, so it overshoots to the left whenever the first character's rect does not start at zero. An empty single-line text with a line style set also indexes a character that does not exist. Every line should be underlined the same way whether the text has one line or many, and empty text should draw nothing.

Today drawText has two separate code paths chosen by text.contains("\n"). The multi-line path splits the text, builds a character list and an index list of start and end pairs, and walks the characters. When it reaches a pair's start index it draws that line's underline, then it draws each glyph with an optional stroke pass. The single-line path draws one underline up front and then repeats the same per-glyph drawing code almost line for line.

The two paths compute the underline differently. In the multi-line path, underlineStartX is boundRects[i].left + textStartX. Since textStartX is rects[i].left + x - boundRects[i].left, this reduces to rects[i].left + x. The width is rects[last].right - rects[i].left, so the line covers the span of the characters themselves. In the single-line path, the underline starts at x and the width passed is rects[charArray.length - 1].right. It therefore runs from x to x + rects[last].right. The right end matches the multi-line result, but the left end sits rects[0].left pixels to the left of the first character.

Here is an example. The text is "ab", x is 10, rects[0].left is 3 and rects[1].right is 22. The current single-line code draws the underline from 10 to 32. For the same characters inside a multi-line text, "ab" on its own line would be underlined from 13 to 32 with a width of 19. Adding a trailing newline therefore moves the underline start by three pixels. That is a visible inconsistency, and it exists only because the two paths disagree.

There is also a crash in the single-line path. The guard is rects.length != 0, but the index used is charArray.length - 1. If the text is empty while the layout still reports rects and the line style is not NONE, the code reads rects[-1] and throws ArrayIndexOutOfBoundsException. The multi-line path cannot hit this, because empty lines never add an index pair.

The cleanest fix is to stop treating single-line text as a special case. Text without a newline is just text with one line. If every line goes through the same routine, the geometry agrees by construction, and the empty case disappears. text.split("\n") on "" yields one empty string, which produces no range and draws nothing. On a string made only of newlines it yields an empty array.

I considered a smaller fix that only corrects the single-line underline start to x + rects[0].left and adds a length check. That fixes the symptom but keeps two copies of the glyph drawing and two copies of the underline maths. The next change to either copy would bring the drift back. The duplicated stroke-then-fill block is the same code twice, which shows the paths were meant to be one.

So I am splitting the work into three small pieces that drawText composes. The first is a static getLineRanges(String). It returns, for every non-empty line, the first and last index counted in the text with newlines removed, which is the indexing that rects and boundRects use. For "ab\n\ncd" it gives [0, 1] and [2, 3], matching the index pairs the current code builds for that example. The empty middle line gets no range and so no underline, as before.

The second piece is drawLineUnderline. It takes a line's first and last index and computes the start at rects[first].left + x. It computes the vertical position exactly as both paths do now: the first character's rect top plus y, minus its boundRect top, plus (int) textSize / 10, with the cast applied before the division. The width is rects[last].right - rects[first].left. It then calls drawUnderline.

The third piece is drawGlyph. It places one character at rect.left + x - boundRect.left and rect.top + y - boundRect.top, runs drawCharacter first when clipping is enabled and then fills with the layout's paint. The stroke-before-fill order is preserved.

The loop in drawText walks the ranges. For each line it draws the underline if the line style is not NONE, then draws that line's characters. This keeps the current drawing order. In the multi-line path, a line's underline is drawn just before its first character and after the previous line's glyphs. In the single-line path, the underline comes before all glyphs. Both are what the per-range loop produces. The characters come from text.replace("\n", "") indexed by position, which yields the same characters the multi-line path collects into charList. The set of drawn glyphs therefore does not change for any text.

Callers mostly keep what they get today. TextDrawer only calls drawText(canvas, dx, dy), and that signature stays. The test that calls drawUnderline(canvas, 0, 20, 100) directly is unaffected because drawUnderline is untouched. The new helpers are public so they can be exercised on their own. getLineRanges is static because it depends only on the string.

One behaviour change is intended. Single-line underlines now start at the first character's left edge instead of at x. When rects[0].left is zero, as it probably is for most layouts, nothing moves. When it is not zero, the underline shortens on the left to match what multi-line text already does. The other change is that empty text with a stale rect array no longer throws.

For tests, getLineRanges should be pinned down on "ab\n\ncd" (giving [0, 1] and [2, 3]), on "abc" (a single [0, 2]), on "" and "\n" (no ranges) and on "\nab" (a single [0, 1]). A drawing test should check that a single-line text with rects[0].left of 3 and x of 10 underlines from 13 rather than 10. It should also check that "ab" and "ab\n" produce the same underline. Finally, an empty text with a non-NONE line style should draw without throwing.

The file header and the drawText comments describe the two modes separately, so they have to be updated to say that single-line text is handled as one line with the same per-line underline. The comments that explained the index pairs and the stroke order move onto the helpers they now describe.

@@ -2,8 +2,9 @@
  * Draws a TextDrawer's text one character at a time at character rectangles the layout supplies,
  * with an optional stroke pass per glyph and underlines in the layout's line style. Character i is
  * drawn at rects[i] shifted by (x, y) minus boundRects[i]'s origin, so both arrays need an entry
- * for every drawn character. Multi-line text is split on newlines, and each non-empty line gets an
- * underline from its first to its last character. Single-line text gets one underline.
+ * for every drawn character. Text is split on newlines, single-line text being one line, and each
+ * non-empty line gets an underline from the left edge of its first character to the right edge of
+ * its last one. Empty text draws nothing.
  * drawUnderline builds a fresh Paint from the layout's paint on each call.
  */
 package unnamed;
@@ -40,6 +41,7 @@
      * @param canvas The canvas object
      * @param x The x location at which the text is to be drawn
      * @param y The y location at which the text is to be drawn
+     * Every line, including the only line of single-line text, is underlined the same way.
      */
     public void drawText(Canvas canvas, int x, int y) {
         
@@ -47,88 +49,51 @@
         Rect[] boundRects = layout.getDrawTextRects();
         String text = layout.getText();
         
-        // Any newline switches to per-line underlines. rects and boundRects are then indexed by
-        // position in the text with the newlines removed.
-        if (text.contains("\n")) {
-            
-            int indexModifier = 0;
-            String[] texts = text.split("\n");
-            List<Character> charList = new ArrayList<Character>();
-            List<Integer> indices = new ArrayList<Integer>();
-            
-            // Each non-empty line adds a start and end index pair. For "ab\n\ncd" the chars are a,
-            // b, c, d and indices is [0, 1, 2, 3]; the empty middle line adds no pair, so it gets
-            // no underline.
-            for (String currentString : texts) {
-                for (char currentChar : currentString.toCharArray()) {
-                    charList.add(currentChar);
-                }
-                
-                if (currentString.length() != 0) {
-                    indices.add(indexModifier);
-                    indexModifier += currentString.length();
-                    indices.add(indexModifier - 1);
-                }
+        // Single-line text is one line here, so both cases share the same underline geometry.
+        // rects and boundRects are indexed by position in the text with the newlines removed.
+        String drawnText = text.replace("\n", "");
+        
+        // Each line's underline is drawn just before its characters, so a line's glyphs lie on
+        // top of its own underline.
+        for (int[] range : getLineRanges(text)) {
+            if (layout.getLineStyle() != TextDrawer.LineStyle.NONE) {
+                drawLineUnderline(canvas, rects, boundRects, range[0], range[1], x, y);
             }
-            
-            int currentIndex = 0;
-            for (int i = 0; i < charList.size(); i++) {
-                int textStartX = rects[i].left + x - boundRects[i].left;
-                int textStartY = rects[i].top + y - boundRects[i].top;
-                String currentString = charList.get(i) + "";
-                
-                // The size guard stops lookups once every pair is used. currentIndex then steps by
-                // two, so the next comparison uses the next line's start index.
-                if (layout.getLineStyle() != TextDrawer.LineStyle.NONE
-                        && currentIndex < indices.size() - 1
-                        && i == indices.get(currentIndex)) {
-                    
-                    int underlineStartX = boundRects[i].left + textStartX;
-                    // The cast applies before the division, so the offset is an integer. For
-                    // example, textSize 25.6 gives 25 / 10 = 2 px below the glyph's y.
-                    int underlineStartY = textStartY + (int) layout.getPaint()
-                            .getTextSize() / 10;
-                    // Spans from the line's first character's left edge to its last character's
-                    // right edge. For "cd" above, this is rects[3].right - rects[2].left.
-                    int underlineWidth = rects[indices.get(currentIndex + 1)].right
-                            - rects[i].left;
-                    drawUnderline(canvas, underlineStartX, underlineStartY, underlineWidth);
-                    currentIndex += 2;
-                }
-                
-                // The stroke pass is drawn before the fill, so the filled glyph lies on top of its
-                // outline.
-                if (layout.isClipEnabled()) {
-                    drawCharacter(canvas, currentString, textStartX, textStartY);
-                }
-                canvas.drawText(currentString, textStartX, textStartY, layout.getPaint());
-            }
-        } else {
-            
-            char[] charArray = text.toCharArray();
-            if (rects.length != 0) {
-                if (layout.getLineStyle() != TextDrawer.LineStyle.NONE) {
-                    int underlineStartY = y + rects[0].top - boundRects[0].top
-                            + (int) layout.getPaint().getTextSize() / 10;
-                    // Here the width passed is the last character's right edge, measured with the
-                    // underline starting at x.
-                    drawUnderline(canvas, x, underlineStartY, rects[charArray.length - 1].right);
-                }
-            }
-            
-            for (int i = 0; i < charArray.length; i++) {
-                int textStartX = rects[i].left + x - boundRects[i].left;
-                int textStartY = rects[i].top + y - boundRects[i].top;
-                
-                String currentString = charArray[i] + "";
-                if (layout.isClipEnabled()) {
-                    drawCharacter(canvas, currentString, textStartX, textStartY);
-                }
-                
-                canvas.drawText(currentString, textStartX, textStartY, layout.getPaint());
+            for (int i = range[0]; i <= range[1]; i++) {
+                drawGlyph(canvas, drawnText.charAt(i) + "", rects[i], boundRects[i], x, y);
             }
         }
         
+    }
+    
+    /**
+     * Returns the first and last character index of every non-empty line, counted in the text
+     * with the newlines removed. For "ab\n\ncd" this is [0, 1] and [2, 3]; the empty middle line
+     * gets no range, so it gets no underline. Empty text gives no ranges.
+     */
+    public static List<int[]> getLineRanges(String text) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        int indexModifier = 0;
+        for (String currentString : text.split("\n")) {
+            if (currentString.length() != 0) {
+                ranges.add(new int[] {indexModifier, indexModifier + currentString.length() - 1});
+                indexModifier += currentString.length();
+            }
+        }
+        return ranges;
+    }
+    
+    /**
+     * Draws one character at rect shifted by (x, y) minus boundRect's origin. The stroke pass is
+     * drawn before the fill, so the filled glyph lies on top of its outline.
+     */
+    public final void drawGlyph(Canvas canvas, String character, Rect rect, Rect boundRect, int x, int y) {
+        int textStartX = rect.left + x - boundRect.left;
+        int textStartY = rect.top + y - boundRect.top;
+        if (layout.isClipEnabled()) {
+            drawCharacter(canvas, character, textStartX, textStartY);
+        }
+        canvas.drawText(character, textStartX, textStartY, layout.getPaint());
     }
     
     /**
@@ -136,6 +101,21 @@
      */
     public final void drawCharacter(Canvas canvas, String character, int textStartX, int textStartY) {
         canvas.drawText(character, textStartX, textStartY, layout.getStrokePaint());
+    }
+    
+    /**
+     * Draws the underline of the line running from character first to character last. It spans
+     * from the first character's left edge to the last character's right edge; for "cd" in
+     * "ab\n\ncd" this is rects[3].right - rects[2].left.
+     */
+    public final void drawLineUnderline(Canvas canvas, Rect[] rects, Rect[] boundRects, int first, int last, int x, int y) {
+        int underlineStartX = rects[first].left + x;
+        // The cast applies before the division, so the offset is an integer. For example,
+        // textSize 25.6 gives 25 / 10 = 2 px below the first glyph's y.
+        int underlineStartY = rects[first].top + y - boundRects[first].top
+                + (int) layout.getPaint().getTextSize() / 10;
+        int underlineWidth = rects[last].right - rects[first].left;
+        drawUnderline(canvas, underlineStartX, underlineStartY, underlineWidth);
     }
     
     public final void drawUnderline(Canvas canvas, int underlineStartX, int underlineStartY, int underlineWidth) {
